A document carries its expire date only as raw text from the server, so any screen that wants to warn about an expired or soon-to-expire identity document has to interpret that text itself. The document should be able to answer, for a given day, how many days remain, whether it has expired, and whether it runs out within a chosen number of days. The expire date itself still counts as valid. A missing or unreadable date must be reported as unknown, never as expired. Existing values, including the verified flag, must stay as they are.

The entity keeps the expire date as a plain string and does nothing more with it. The comment on documentExpireDate says it is set only on the response path and is null for an entity built from a save request. So the one value that tells whether a document is still good can be absent, and when it is present it is text that nobody here interprets. The header says as much: nothing validates or links the values.

The gap shows as soon as someone wants a warning. The verified flag is just copied from the response, so it answers a different question and cannot be read as "still in date". A screen that cares about expiry would have to parse the string, pick a time zone, decide whether the last day counts and decide what a null means. Two screens doing that separately would probably disagree on at least one of those points, and the natural place to settle them once is the object that holds the date.

What I know of the format comes from the converter. It passes response.document_expire_date through untouched, while it cuts the issue date at its first space. That suggests both dates arrive as a day followed by a time, and most likely with the year first. I cannot be certain of the order, and it should be checked against a real response. The design therefore has to cope with being wrong: text in another shape must come out as "unknown" and not as some misread date.

I settle on one calculation and two questions built on it. getDaysUntilExpiry returns the whole days left, with zero on the expire date and negative numbers afterwards. isExpiredOn is true when that number is below zero, and isExpiringWithin is true when it lies between zero and the chosen limit inclusive. Keeping the arithmetic in one method means the two yes-or-no answers cannot drift apart, and a document never counts as both expired and expiring.

The count is an Integer so that null can stand for unknown. This entity already uses null for values it does not have, so that fits better than a magic number such as minus one, which here would mean "ran out yesterday". The risk is a caller unboxing it carelessly, so the doc comment says plainly when null comes back. Callers who only want a yes or no get a primitive boolean and never meet the null.

I consider storing a parsed date next to the string, filled in by the setter. The fields are public, though, so code can assign documentExpireDate directly and leave such a copy stale. Reading the string at the moment of the question avoids that and adds no instance state. Trimming the time off inside the setter is also tempting, but it would change what getDocumentExpireDate returns to existing callers, and nothing in this need calls for that.

For parsing I use SimpleDateFormat with the year-month-day pattern, non-lenient, and the parse variant that takes a ParsePosition. That variant reads from the start, ignores whatever follows the day, and returns null on failure instead of throwing, which is exactly the unknown case. Non-lenient matters because a lenient parser would roll a placeholder like 0000-00-00 into a real day far in the past and the document would look long expired. The formatter is created per call because it is not safe to share between threads, and this is not likely to be a hot path. I avoid the newer date classes, since older Android versions may lack them.

The time zone needs care. The expire text names a calendar day, not an instant, so I parse it in UTC, where every midnight is an exact multiple of a day's milliseconds. The caller passes a Calendar, which carries both a moment and a zone, and I add that zone's offset at that moment before dividing by the day length. Both sides then become day numbers and the difference is a whole number, with no daylight saving hour to disturb it. Taking the day as a parameter also keeps the clock out of the entity and makes the answers testable.

Take an expire date of "2024-05-10 00:00:00". Today the entity can only hand that text back. With the new methods, any time on 1 May 2024 gives 9, so isExpiringWithin with 30 is true and with 7 is false. At 23:30 on 10 May in a zone two hours ahead of UTC the count is 0 and the document is not expired. An hour later it is 00:30 on 11 May locally, still 10 May in UTC, and the count is -1, so isExpiredOn is true.

Now take an entity built from a save request, where documentExpireDate is null. The count is null and both questions answer false. The same happens for "10.05.2024", because the parser expects a hyphen after the year and finds a dot. False from isExpiredOn therefore means "not known to have expired", and a caller who must tell unknown from valid asks for the count. I prefer that to blocking a user over a date nobody could read.

Compatibility is simple. The existing accessors keep their signatures and bodies, and the new methods only read documentExpireDate. The verified flag is not touched when a date passes, and I say so in its comment so that nobody assumes otherwise. The header comment has to change too, because the entity now does interpret one of its values, even though it still validates nothing on the way in.

A test should pin the boundary first: the day before, the day itself and the day after, giving 1, 0 and -1. It should check that a date with and without a time part gives the same count, that the local day is used near midnight, and that the limit in isExpiringWithin is inclusive. Finally it should cover null, an all-zero date and a dotted date, all of which must yield a null count and two false answers.

@@ -1,14 +1,27 @@
 /*
  * Mutable holder for one identity document, filled by UserConverter either from a server document
  * response or from a save request. All fields are public and also reachable through plain getters
- * and setters, so either path can change them. Nothing here validates or links the values.
+ * and setters, so either path can change them. Nothing here validates or links the values when they
+ * are set. Only the expiry questions interpret one: they read documentExpireDate each time they are
+ * asked and change nothing.
  */
 package com.brirolix.android.user.repository.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class DocumentEntity {
 
+    private static final String EXPIRE_DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
-     * Copied from the response; it stays false for entities built from a save request.
+     * Copied from the response; it stays false for entities built from a save request. It is not
+     * changed here when the document runs out; isExpiredOn answers that separately.
      */
     public boolean verified;
     public int userId;
@@ -22,7 +35,9 @@
     public String documentPlace;
     public String documentNumber;
     /**
-     * Set only on the response path, so it is null for entities built from a save request.
+     * Set only on the response path, so it is null for entities built from a save request. The text
+     * is kept as received; the expiry questions use its leading year-month-day part and treat any
+     * other form as unknown.
      */
     public String documentExpireDate;
     /**
@@ -44,6 +59,21 @@
 
     public String getCitizenship() {
         return citizenship;
+    }
+
+    /**
+     * Whole days from the given day, taken in the calendar's own time zone, to the expire date:
+     * 0 on the expire date itself and negative after it. Null when documentExpireDate is missing
+     * or does not start with a year-month-day date.
+     */
+    public Integer getDaysUntilExpiry(Calendar day) {
+        Date expireDay = parseDay(documentExpireDate);
+        if (expireDay == null) {
+            return null;
+        }
+        long moment = day.getTimeInMillis();
+        long localDay = (moment + day.getTimeZone().getOffset(moment)) / MILLIS_PER_DAY;
+        return (int) (expireDay.getTime() / MILLIS_PER_DAY - localDay);
     }
 
     public int getDocumentCashdesk() {
@@ -80,6 +110,24 @@
 
     public int getUserId() {
         return userId;
+    }
+
+    /**
+     * True once the expire date has passed; the expire date itself still counts as valid. False
+     * when the expire date is unknown.
+     */
+    public boolean isExpiredOn(Calendar day) {
+        Integer daysLeft = getDaysUntilExpiry(day);
+        return daysLeft != null && daysLeft < 0;
+    }
+
+    /**
+     * True when the document is still valid on the given day but runs out at most the given number
+     * of days later. False when it has already expired or the expire date is unknown.
+     */
+    public boolean isExpiringWithin(int days, Calendar day) {
+        Integer daysLeft = getDaysUntilExpiry(day);
+        return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
     }
 
     public boolean isVerified() {
@@ -133,4 +181,18 @@
     public void setVerified(boolean verified) {
         this.verified = verified;
     }
+
+    /**
+     * Midnight UTC of the day the text starts with, ignoring anything after it, or null when there
+     * is no such day. Strict parsing keeps placeholders like 0000-00-00 from becoming real dates.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRE_DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
